The one-line summary of a SQL problem mentions only its single most important analysis finding. When several findings are significant enough to show, the rest are dropped, and nothing offers them in order of importance. Callers should be able to obtain every finding that meets the existing display threshold, most important first. The summary text itself must stay exactly as it is today.

getSummary does two jobs at once. It decides which analysis results deserve display, by sorting the list from getProblemAnalysisDataList and comparing a rank with rankLimit, and it picks the text for one sentence. Only list.get(0) is ever looked at, and both the sorted list and the limit are local to the method. The selection is therefore lost as soon as the sentence is built. The underlying list method is protected and returns results in a fixed gathering order, so it does not answer the question of what matters most either.

I want the selection to be a public method of its own, getDisplayableAnalysisData, with getSummary taking the first entry from it. That keeps the threshold of 50 in one place, so the sentence and any longer display cannot disagree about what qualifies. Stretching the summary to name several findings would be the other obvious route, but it would alter text that existing screens probably show in a narrow column. Returning ProblemAnalysisData objects rather than strings also leaves a caller free to use the rank as well as the summary.

Take three results with ranks 10, 20 and 70. Today getSummary picks the text of the rank 10 result, and the rank 20 one goes unmentioned although it is also under the limit. With the new method the caller gets the results ranked 10 and 20, in that order, and getSummary still picks the rank 10 text. With a single result of rank 50, the present comparison is strict, so summary stays null; the new method stops at a rank of 50 or more, returns an empty list, and summary stays null again. A rank of 49 qualifies in both.

The loop stops at the first result that reaches the limit instead of filtering the whole list. The existing comment says the list is sorted by rank, and in that case both approaches agree. Stopping also keeps getSummary faithful if the natural order ever departs from rank: a first element over the limit still means no finding is used, exactly as now. An empty list needs no special guard, since sorting it and looping over it do nothing. One small difference is that getSummary now asks more than one result for its rank; that is probably a plain getter, but it is worth checking that no implementation does real work there.

The comment on getProblemAnalysisDataList says that getSummary sorts the list, which stops being true, so it has to name the new method. The sort remains harmless to the fields because the list is freshly built on each call. A test should pin down the order for results set out of rank order, the boundary at 49 and 50, the empty case, and that getSummary uses the text of the first returned entry.

@@ -168,23 +168,35 @@
         return getHash();
     }
     
-    public String getSummary() {
-        int rankLimit = 50; // only display analysis summaries less than this rank
-
-        String summary = null;
+    /**
+     * The analysis results worth displaying, most important first; empty when none qualifies. Each
+     * call builds a new list.
+     */
+    public List<ProblemAnalysisData> getDisplayableAnalysisData() {
+        int rankLimit = 50; // only display analysis results less than this rank
+
         // A freshly built list of the non-null analysis results, so sorting it below leaves the
         // fields untouched; statistics and dimensions are not in it.
         List<ProblemAnalysisData> list = getProblemAnalysisDataList();
-        
-        if (!list.isEmpty()) {
-            // list is sorted by rank, so get first in list for rank
-            Collections.sort(list);
-            // Only the first element in the natural order of ProblemAnalysisData is consulted, and
-            // its rank alone decides whether its text is appended.
-            ProblemAnalysisData data = list.get(0);
-            if (data.getAnalysisRank() < rankLimit) {
-                summary = data.getAnalysisSummary();
+        Collections.sort(list);
+        
+        List<ProblemAnalysisData> displayable = new ArrayList<ProblemAnalysisData>();
+        for (ProblemAnalysisData data : list) {
+            // list is sorted by rank, so the first result that reaches the limit ends the search
+            if (data.getAnalysisRank() >= rankLimit) {
+                break;
             }
+            displayable.add(data);
+        }
+        return displayable;
+    }
+    
+    public String getSummary() {
+        String summary = null;
+        // Only the most important displayable result contributes its text.
+        List<ProblemAnalysisData> displayable = getDisplayableAnalysisData();
+        if (!displayable.isEmpty()) {
+            summary = displayable.get(0).getAnalysisSummary();
         }
         
         // build the absolute value summary
@@ -701,8 +713,9 @@
     }
     
     /**
-     * Every result field except statistics and topDimensions, in a fixed order; getSummary sorts
-     * this list and getSupportingChartProperties searches it in this order.
+     * Every result field except statistics and topDimensions, in a fixed order;
+     * getDisplayableAnalysisData sorts this list and getSupportingChartProperties searches it in
+     * this order.
      */
     protected List<ProblemAnalysisData> getProblemAnalysisDataList() {
         List<ProblemAnalysisData> list = new ArrayList<ProblemAnalysisData>();
